A submit page that needs the full set of extension objects has to call the retail submit factory once per object and remember to hand the same native manager to both the submit order handler and the page render handler. Nothing ties those calls together, so a page can miss an extension or end up with two managers without any sign of it. Let a page get its whole set from one host and one manager in a single request, with each extension readable from the result by type. Existing factory calls must keep working as they do, and runtime replacements must still apply.

The factory offers one static method per extension. Each returns a new object, and the class comment already warns that nothing is cached and that callers must keep what they get. That suits a caller that wants one object. For a page that wants all of them, it means one call and one stored reference per extension, and the page itself is the only record of which objects belong together.

The native manager is where this matters most. Both createSubmitOrderHandler and createPageRenderHandler take a RetailSubmitNativeManager as a separate argument, and nothing in either signature says that the two should receive the same one. RetailSubmitActivity calls createInterceptor with itself as the host, and passes a nativeManager along with itself to other factory calls, so a page with one host and one manager is the normal shape. The factory has no way to express that shape today.

Take a host H and two managers M1 and M2. Under the present methods, createSubmitOrderHandler(H, M1) followed by createPageRenderHandler(H, M2) compiles and, when no runtime replacement applies, gives a handler pair built around different managers with no complaint from anyone. With the new entry point, createExtensions(H, M1) takes a single manager, and the constructor passes that same reference to both handlers. The mixed pair is still possible through the single methods, which I leave open on purpose, but a page that asks for its set cannot produce it by accident.

I want the result to be a plain holder with one typed field per extension. The class comment says callers must keep the objects they get, and a holder gives them one thing to keep. A list or a map would lose the types, and the caller would be back to casting and guessing whether an entry is present. Final fields are enough, because the holder has no behaviour of its own, and a private constructor means a set only ever comes from the factory.

The other route would be to have the factory remember objects per host, so that repeated calls return the same instance. I reject it. It contradicts the stated contract that every call returns a new instance, it would change what existing callers get, and a static store keyed by a host that is probably an activity would hold that activity after the page is gone. With a holder, ownership stays with the page and the factory keeps no state for it.

The runtime replacement needs care. Every single-object method first asks AndroidInstantRuntime whether its key is supported, and if so returns the $ipChange result. For example, when key "9838" is supported, createSubmitOrderHandler(H, M1) returns the dispatched object, not a directly built one. If the holder called the extension constructors itself, the set would silently contain the unreplaced handler while a direct call gave the replaced one. So the holder goes through the existing factory methods, and createExtensions(H, M1) then carries the same dispatched kind of object for that key. I give the new method no key of its own, since I have no business inventing an identifier that the replacement runtime would have to know. The class comment currently says this of each method without exception, so it has to be reworded.

Timing is the main edge case. Building the set may read the presenter, data provider, param provider and activity from the host in one go, whereas separate calls let a page create each object when its own inputs are ready. Whether the host can supply all of them early in its life still has to be checked for each page that adopts the set, so the method comment states the requirement. A page that must stagger creation can keep using the single methods. Likewise, if one constructor throws, the exception leaves createExtensions and no half-filled set is returned.

The single methods keep their signatures and bodies, so createInterceptor(this) in RetailSubmitActivity compiles and returns what it does now. That activity also adds the results of createNativeHook and createNativeEventHook to something; I keep those out of the set, and whether they should ever join it is a separate question. On the two methods that take a manager I add a short comment pointing to the combined call, because someone reading only one of those signatures would otherwise not learn that the other handler needs the same manager.

A test should pin down four things: all seven fields are filled when no key is supported, both manager-taking handlers receive the manager that was passed in, two calls with the same host give two distinct sets, and a key reported as supported puts the dispatched object in the matching field while the rest are built normally. The last one matters most, because it would catch a later shortcut that calls a constructor directly from the holder.

@@ -2,8 +2,9 @@
  * Static factories that build the retail submit page's extension objects from a RetailSubmitHost,
  * each pulling the presenter, data provider, param provider or activity that the target
  * constructor needs. Every call returns a new instance and nothing is cached, so callers must keep
- * the object they get. Each method instead returns the $ipChange result when the runtime reports
- * support for its key.
+ * the object they get. Each method that builds a single extension instead returns the $ipChange
+ * result when the runtime reports support for its key. createExtensions builds the whole set for
+ * one page through those methods, so it has no key of its own and still picks up their results.
  */
 package me.ele.newretail.submit.extensions;
 
@@ -16,6 +17,18 @@
 public class RetailSubmitFactory {
     private static transient IpChange $ipChange;
 
+    /**
+     * Creates every extension of one submit page and returns them together. The submit order
+     * handler and the page render handler in the set get the same native manager.
+     * <p>
+     * Call it once the host can supply its presenter, data provider, param provider and activity,
+     * because all of them may be read during the call. Each call builds a new set, so the page
+     * must keep the one it gets.
+     */
+    public static Extensions createExtensions(RetailSubmitHost host, RetailSubmitNativeManager manager) {
+        return new Extensions(host, manager);
+    }
+
     public static RetailSubmitInterceptor createInterceptor(RetailSubmitHost host) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "9826")) {
@@ -26,6 +39,10 @@
         return new RetailSubmitInterceptor(host.getAlscPlaceOrderPresenter(), host.getDataProvider(), host.getHostActivity());
     }
 
+    /**
+     * A page that also uses a page render handler should give both the same manager;
+     * {@link #createExtensions} does so.
+     */
     public static SubmitOrderHandler createSubmitOrderHandler(RetailSubmitHost host, RetailSubmitNativeManager manager) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "9838")) {
@@ -63,6 +80,10 @@
         return new ReloadPageHandler();
     }
 
+    /**
+     * A page that also uses a submit order handler should give both the same manager;
+     * {@link #createExtensions} does so.
+     */
     public static PageRenderHandler createPageRenderHandler(RetailSubmitHost host, RetailSubmitNativeManager manager) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "9859")) {
@@ -82,4 +103,30 @@
         // activity.
         return new IvrSubmitHandler(host.getDataProvider(), host.getAlscPlaceOrderPresenter());
     }
+
+    /**
+     * The extensions of one submit page, built from one host and one native manager. Each field
+     * holds the instance that the page should use for that extension.
+     */
+    public static final class Extensions {
+        public final RetailSubmitInterceptor interceptor;
+        public final SubmitOrderHandler submitOrderHandler;
+        public final AddressActionProcessor addressActionProcessor;
+        public final REPPopup popup;
+        public final ReloadPageHandler reloadPageHandler;
+        public final PageRenderHandler pageRenderHandler;
+        public final IvrSubmitHandler ivrSubmitHandler;
+
+        private Extensions(RetailSubmitHost host, RetailSubmitNativeManager manager) {
+            // Goes through the factory methods, not the constructors, so that a $ipChange result
+            // for any single extension also ends up in the set.
+            interceptor = createInterceptor(host);
+            submitOrderHandler = createSubmitOrderHandler(host, manager);
+            addressActionProcessor = createAddressActionProcessor(host);
+            popup = createPopup(host);
+            reloadPageHandler = createReloadPageHandler();
+            pageRenderHandler = createPageRenderHandler(host, manager);
+            ivrSubmitHandler = createIvrSubmitHandler(host);
+        }
+    }
 }
